When the site list task finishes, the main thread still does database work: onPostExecute builds both label arrays by querying the stored locations, and it queries each list twice. With many stored sites this can stall the screen just as the pickers should appear. All reading of stored locations should happen in the background part of the task, so that the main thread only hands finished labels to the callbacks. Labels, their order, the prompts, the callback order, the handling of unauthorized and failed requests, and what happens when a read fails must stay as they are.

The task exists to keep slow work off the main thread, yet its last step undoes part of that. onPostExecute sizes bjLabels from one call to buildBjSpinnerItems and then loops over the result of a second call. The beer-club list gets the same treatment through buildBeerClubSpinnerItems. The comment above the first array says outright that the second call queries the database again, and all of this runs on the thread that draws the screen.

The odd part is that the background half already makes these calls. After a 200 reply with no JSON body, and again after the downloaded rows are stored, doInBackground calls both build methods and throws their lists away. So the reading happens once on the right thread for nothing, and then twice per list on the wrong thread for real.

The direction follows from that: fill bjLabels and beerClubLabels where the results are currently discarded, and leave onPostExecute with nothing but delivery. The two arrays are already fields, so they can carry the labels across without a new result type. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed.

I consider merely keeping each list in a local variable inside onPostExecute, which would halve the queries with a very small change. It would still leave a database read per list on the main thread, and that is the actual problem. Changing the task's result from Boolean to an object holding the arrays would also work, but it alters the type parameters of a public class for no gain.

Not every successful path passes through those two places. When both lists are already stored, doInBackground returns TRUE straight away without building anything, and this is probably the most common path after the first run. The final return TRUE is also reached by a status such as 500, by a JSON failure and by a 401. Except for the 401, these depend today on onPostExecute reading the rows, so each of them has to read the labels before returning.

The 401 case should not read anything. It sets unauthorized, and onPostExecute checks that flag first and clears session data without looking at labels. A guard on the flag just before the final return keeps that path as cheap as it is now. The hasError outcome needs no guard there, because it returns TRUE on its own before control gets that far.

Failed reads need the most care, because the same exception has different consequences today depending on where it occurs. If a build call throws after the download, it goes through the catch that only keeps JSON failures and on to the outer handler, and the task returns FALSE. If it throws inside onPostExecute, it is logged and the callbacks are skipped, while the result stays TRUE. I want both behaviours to survive.

That is why I settle on two small methods rather than one. loadLabels fills both arrays and lets an exception pass, and it takes the place of the discarded calls, so a failed read there still ends in FALSE. loadLabelsOrLog wraps it and logs the exception, and it serves the stored-rows path and the final return. Without that wrapper, an exception on those two paths would escape doInBackground and bring the app down, where today it only costs the callbacks.

Once a failure can be logged in the background, onPostExecute may find an array that was never filled. Passing null to onLocationsLoaded or onStringsReceived would be a new situation for the fragments, so each callback is also conditional on its array being present. The order inside loadLabels matters too: the full list goes first. If the beer-club read throws, the full labels are already there and are still delivered, and if the first read throws, neither array exists. Both match the outcome today.

Take two stored rows labelled "CA - Brea" and "TX - Austin", with only the first in the beer club, on the stored-rows path. At present doInBackground returns TRUE with both arrays null. onPostExecute then calls buildBjSpinnerItems twice to make an array of three, the prompt plus the two labels, and calls buildBeerClubSpinnerItems twice to make an array of two. With the new lines each build method runs once in the background, the arrays have the same three and two entries in the same order, and onPostExecute makes no build call.

A status of 500 with nothing stored is the other useful example. Today the final return gives TRUE, and onPostExecute builds two arrays holding only their prompts and delivers them. With the change loadLabelsOrLog builds those same one-element arrays before the return, so the pickers still receive their prompt. Forgetting this path would be an easy mistake, since it would silently deliver nothing.

Callers should notice no difference. The checkout form sets both callbacks and the payment card screen sets only the beer-club one, and onPostExecute still looks the fragments up at delivery time, on the main thread, with the full list before the beer-club list. The build methods keep their names and signatures, because other code may call them. A fragment of the wrong type still throws at the cast, is logged, and stops the beer-club delivery as before.

A few comments become false and have to move with the code. The file header says onPostExecute reads the rows back, the hasError description speaks of loading labels there, and the one on the finally block mentions label building as something that can throw. The helper still has to be closed in that block, since a callback can throw. The arrays also deserve a description, now that null has a meaning for them.

Tests should pin down the thread boundary first: after doInBackground returns TRUE on the stored-rows path, both arrays are filled, and onPostExecute makes no further query. Beyond that, I would cover a 500 with an empty database giving prompt-only arrays, and a 401 leaving both arrays null and clearing session data. A failing beer-club read deserves two cases: on the stored-rows path the full labels are still delivered, and after a download the task returns FALSE.

@@ -2,10 +2,11 @@
  * Background task that fills two location pickers and hands their labels to callback fragments:
  * one picker lists every site, the other only sites whose beer-club field is "1". onPreExecute
  * shows the progress bar. doInBackground either finds both lists already stored in the local
- * database or downloads the site list, builds sorted labels and stores them. onPostExecute reads
- * the stored rows back into label arrays. The dbHelper created in doInBackground is shared by
- * every later step and is closed in onPostExecute's finally block, while the unauthorized and
- * hasError flags carry outcomes to the main thread.
+ * database or downloads the site list, builds sorted labels and stores them; it then reads the
+ * stored rows back into label arrays. onPostExecute only hands those arrays to the callbacks and
+ * runs no query. The dbHelper created in doInBackground serves every read and is closed in
+ * onPostExecute's finally block, while the unauthorized and hasError flags carry outcomes to the
+ * main thread.
  */
 package app.listeners;
 
@@ -52,6 +53,10 @@
      * null value skips the call.
      */
     public Fragment bjCallback;
+    /**
+     * Filled in doInBackground, like beerClubLabels, and handed over in onPostExecute. Either array
+     * stays null when its rows were not read, and its callback is then skipped.
+     */
     public String[] bjLabels;
     /**
      * Cast to ArrayCallback in onPostExecute; a fragment of another type throws there, and the
@@ -67,7 +72,7 @@
     public BjsDBOpenHelper dbHelper;
     /**
      * Set only when the request throws SSLPeerUnverifiedException; onPostExecute then clears
-     * session data instead of loading labels.
+     * session data instead of delivering labels.
      */
     public boolean hasError;
     /**
@@ -136,6 +141,9 @@
                     BjsDBOpenHelper bjsDBOpenHelper5 = this.dbHelper;
                     Intrinsics.checkNotNull(bjsDBOpenHelper5);
                     if (bjsDBOpenHelper5.getAllMostVisitedBeerClubLocation() != null) {
+                        // This path is outside the request's try block, so a failed read is
+                        // logged here instead of escaping from the task.
+                        loadLabelsOrLog();
                         return Boolean.TRUE;
                     }
                 }
@@ -151,11 +159,10 @@
             if (httpResponse.getStatusCode() == 200) {
                 // Response headers are saved only on a 200 reply.
                 AppUtils.AppUtilsHelper.saveHeaders(this.context, httpResponse.getHeaders());
-                // A 200 with no JSON body still succeeds; the two build calls only query the
-                // database, their lists are discarded, and onPostExecute builds the labels again.
+                // A 200 with no JSON body still succeeds, with labels from whatever is stored. A
+                // failed read goes to the outer handler, and the task returns FALSE.
                 if (httpResponse.getResponseJson() == null) {
-                    buildBjSpinnerItems();
-                    buildBeerClubSpinnerItems();
+                    loadLabels();
                     return Boolean.TRUE;
                 }
                 // Gson exceptions from this parse are outside the inner try, so they reach the
@@ -320,8 +327,9 @@
                     } catch (Exception e) {
                         this.logger.log(Level.INFO, this.errorMessage, e);
                     }
-                    buildBjSpinnerItems();
-                    buildBeerClubSpinnerItems();
+                    // The labels come from the stored rows, not from the lists in memory, so a
+                    // failed insert shows what the database really holds.
+                    loadLabels();
                     return Boolean.TRUE;
                 } catch (Exception e) {
                     // Only JSON failures are logged and end the task successfully; others go to the outer handler
@@ -348,7 +356,48 @@
             }
             return Boolean.FALSE;
         }
+        // Any status other than 200 and a logged JSON failure end here and still deliver the stored
+        // rows. A 401 delivers no labels, so nothing is read for it.
+        if (!this.unauthorized) {
+            loadLabelsOrLog();
+        }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reads both stored lists into the label arrays. It queries the database, so it belongs in
+     * doInBackground. An exception passes to the caller; the full list is read first, so its labels
+     * are kept when only the beer-club read fails.
+     */
+    public final void loadLabels() {
+        this.bjLabels = toLabels(buildBjSpinnerItems());
+        this.beerClubLabels = toLabels(buildBeerClubSpinnerItems());
+    }
+
+    /**
+     * Same as loadLabels, but a failed read is only logged. The task then still succeeds, and
+     * onPostExecute skips the callback of each array that was not filled.
+     */
+    public final void loadLabelsOrLog() {
+        try {
+            loadLabels();
+        } catch (Exception e) {
+            this.logger.log(Level.INFO, this.errorMessage, e);
+        }
+    }
+
+    /**
+     * Returns one label per spinner item in the same order. Item 0 is always the prompt, so two
+     * stored sites give an array of three.
+     */
+    public final String[] toLabels(List<SpinnerMostVisitedEntity> items) {
+        String[] labels = new String[items.size()];
+        int i = 0;
+        for (SpinnerMostVisitedEntity spinnerMostVisitedEntity : items) {
+            labels[i] = spinnerMostVisitedEntity.toString();
+            i++;
+        }
+        return labels;
     }
 
     /**
@@ -368,38 +417,17 @@
                 if (!result.booleanValue()) {
                     AppUtils.AppUtilsHelper.handleFailure(this.context);
                 } else {
-                    // Each label array has one slot per spinner item, and item 0 is always the
-                    // prompt, so two stored sites give an array of three. buildBjSpinnerItems is
-                    // called again for the loop, which queries the database a second time.
-                    this.bjLabels = new String[buildBjSpinnerItems().size()];
-                    int i = 0;
-                    for (SpinnerMostVisitedEntity spinnerMostVisitedEntity : buildBjSpinnerItems()) {
-                        int next = i + 1;
-                        String[] labels = this.bjLabels;
-                        Intrinsics.checkNotNull(labels);
-                        labels[i] = spinnerMostVisitedEntity.toString();
-                        i = next;
-                    }
+                    // Both arrays were filled in doInBackground. A null array means that its read
+                    // failed and was logged there, so its callback is skipped.
                     Fragment fragment = this.bjCallback;
                     // A fragment that is not a LocationPickerCallback throws ClassCastException,
                     // which the catch below only logs, so the beer-club labels are then never
                     // delivered.
-                    if (fragment != null) {
+                    if (fragment != null && this.bjLabels != null) {
                         ((LocationPickerCallback) fragment).onLocationsLoaded(this.bjLabels);
                     }
-                    // Same steps for the beer-club list, whose prompt is the pickup location text.
-                    this.beerClubLabels = new String[buildBeerClubSpinnerItems().size()];
-                    Iterator<SpinnerMostVisitedEntity> iterator = buildBeerClubSpinnerItems().iterator();
-                    int i3 = 0;
-                    while (iterator.hasNext()) {
-                        int next = i3 + 1;
-                        String[] labels = this.beerClubLabels;
-                        Intrinsics.checkNotNull(labels);
-                        labels[i3] = iterator.next().toString();
-                        i3 = next;
-                    }
                     Fragment fragment2 = this.beerClubCallback;
-                    if (fragment2 != null) {
+                    if (fragment2 != null && this.beerClubLabels != null) {
                         ((ArrayCallback) fragment2).onStringsReceived(this.beerClubLabels);
                     }
                 }
@@ -408,8 +436,7 @@
             // The exception is logged without its stack trace.
             this.logger.log(Level.INFO, this.errorMessage);
         } finally {
-            // Closing in finally releases the helper even when label building or a callback
-            // throws.
+            // Closing in finally releases the helper even when a callback throws.
             if (this.dbHelper != null) {
                 this.dbHelper.close();
             }
